Simplify how alarms are counted per level and per hour. The code that files an alarm into a list under an upper-cased key is written out twice, once in getStatResult and once in seeDetail, and both methods repeat the same return in several branches. getDataSet adds clutter of its own: variables declared far from their use, a type check on a list the class has just built, and hour and month values copied through spare variables. Keep one version of each step. Groupings, hour values, counts and method signatures must stay as they are.

The counting happens in two grouping passes. getStatResult files every alarm under its level name, and seeDetail files the alarms of one level under the start of their occurrence time. Both then do exactly the same thing with the key: upper-case it, ask the map whether it contains it, fetch and append if so, and otherwise build a new ArrayList, append to that and put it in the map. Only the variable names differ. Anyone who changes how a bucket is created or how a key is normalised has to remember to do it in two places.

That matters because the passes feed each other. getDataSet calls seeDetail with the level name it read from the keys of the map it was given, and seeDetail looks that name up again. The two passes therefore share a convention about keys and about the value being an ArrayList, and that convention deserves to be stated once in code.

The cure is a small private method, addToGroup, that takes the map, the raw key and the alarm. It upper-cases the key, gets the list, creates and stores one when there is none, and appends. Testing the fetched list for null is equivalent to containsKey here, because the only values ever put into these maps by this code are freshly created lists, never null. It also leaves a single append in place of one per branch.

I keep the upper-casing inside the helper instead of at the call sites. That is the part of the duplication most likely to drift, and it also preserves what happens with a key selector other than "TrapLevel": keyName stays null and toUpperCase throws a NullPointerException, which getStatResult already declares. In seeDetail an unsupported subKey still fails on time.split, before the helper is reached. I don't want to turn either case into something quieter as a side effect of a tidy-up.

With the filing gone, the shape of getStatResult is the next thing in the way. It returns TSCurrentMap from three places, and its size check guards a loop that would simply not run for an empty list. One null check around the loop and one return at the end say the same thing. A null list gives an empty map, an empty list gives an empty map, and neither touches key, just as now. The tail of seeDetail has the same three-way repetition of return ctn, and letting the branches fall through to one return gives the same map in each case.

In getDataSet, alarms is declared outside the loop over the periods and assigned only when the fetched object is an ArrayList. If that check ever failed, the previous period's list would stay in the variable and its size would be plotted again. It cannot fail today, since seeDetail puts nothing else into the map, so the check only makes a reader wonder about a case that does not exist. A direct cast at the point of use states the fact, and narrowing the scope rules out the carry-over. The series variable gets the same treatment: it starts as null at the top of the method and is only meaningful once a level is being processed, so it can be declared where it is created.

The calendar fields are the last piece. h is copied into hour unchanged, and m is read and then pre-incremented into month, which alters m for no one's benefit. Reading the hour directly and writing the month as cal.get(Calendar.MONTH) + 1 gives the same four numbers without the intermediate names. The comment beside it talks about a pre-increment, so it has to be reworded to describe the addition.

I considered handing the parsed Date straight to the library's Hour constructor and dropping the calendar altogether. That would be shorter, but it moves the choice of time zone and the reaction to a null date into the library, and I would have to check both against the version in use. As things stand, a date that is still null fails in cal.setTime. Keeping the GregorianCalendar means the period is computed by the same calls as before, which suits a change that should not alter results.

Take two alarms whose level name comes back as "Major", occurring at "2012-01-15 09:12:30" and "2012-01-15 09:47:05". At present getStatResult creates a list under "MAJOR" for the first and appends the second through the other branch. With the helper, the first call finds null, stores a new list and appends, and the second finds that list and appends. Either way "MAJOR" maps to the two alarms in input order.

In seeDetail both times yield the key "2012-01-15 09", so there is one bucket of size 2. In getDataSet the present lines read h as 9 and m as 0, then set hour to 9 and month to 1. The new ones read hour as 9 and compute month as 0 + 1. Both add a period for hour 9 on day 15, month 1, 2012 with the value 2. A December alarm reads 11 from the calendar and becomes 12 in both forms.

Another class in the program passes the result of getStatResult into getDataSet, and the data set on to getChart. For that reason I leave the public signatures and the raw HashMap return types alone, even though generics would be tempting. The helper is private, so it adds nothing other code could come to depend on.

A test worth having would feed in a few alarms over two levels and two hours, and check the upper-cased level keys, the order within each list and the value for each hour. It should include a January and a December time to pin the month arithmetic, and a null and an empty list to pin the empty map. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -40,34 +40,32 @@
 	public static HashMap getStatResult(List<AlarmInfo> alarmInfoList,String key) throws NullPointerException{
 		HashMap TSCurrentMap = new HashMap();
 		if(alarmInfoList != null){
-			if(alarmInfoList.size()>0){
-				for(AlarmInfo alarmInfo : alarmInfoList){
-					String keyName = null;
-					if(key.equals("TrapLevel")){
-						keyName = AlarmTools.getLevelByInt(alarmInfo.getTrapLevel()) ;
-					}
-					keyName = keyName.toUpperCase();
-					if(TSCurrentMap.containsKey(keyName)){
-						ArrayList dataList  = (ArrayList) TSCurrentMap.get(keyName);
-						dataList.add(alarmInfo);
-					}else{
-						ArrayList dataList  = new ArrayList();
-						dataList.add(alarmInfo);
-						TSCurrentMap.put(keyName, dataList);
-					}
+			for(AlarmInfo alarmInfo : alarmInfoList){
+				String keyName = null;
+				if(key.equals("TrapLevel")){
+					keyName = AlarmTools.getLevelByInt(alarmInfo.getTrapLevel()) ;
 				}
-				return TSCurrentMap;
+				addToGroup(TSCurrentMap, keyName, alarmInfo);
 			}
-			else{
-				return TSCurrentMap;
-			}
-		}else{
-			return TSCurrentMap;
 		}
+		return TSCurrentMap;
+	}
+	
+	/**
+	 * Appends alarmInfo to the ArrayList stored under the upper-cased keyName, creating that list
+	 * when the key is new.
+	 */
+	private static void addToGroup(HashMap groups, String keyName, AlarmInfo alarmInfo) {
+		String groupKey = keyName.toUpperCase();
+		ArrayList group = (ArrayList) groups.get(groupKey);
+		if(group == null){
+			group = new ArrayList();
+			groups.put(groupKey, group);
+		}
+		group.add(alarmInfo);
 	}
 	
 	public static TimeSeriesCollection getDataSet(HashMap deviceMap) {
-		TimeSeries timeseries = null;
 		if (deviceMap == null) {
 			return null;
 		}
@@ -78,14 +76,10 @@
 			// The buckets are keyed by the date-and-hour prefix that the pattern below parses.
 			HashMap trapMap = seeDetail(levelName, deviceMap,"TimeStamp");
 			Iterator iterator2 = trapMap.keySet().iterator();
-			ArrayList alarms = null;
-			timeseries = new TimeSeries(levelName,org.jfree.data.time.Hour.class);
+			TimeSeries timeseries = new TimeSeries(levelName,org.jfree.data.time.Hour.class);
 			while (iterator2.hasNext()) {
 				String periodKey = (String) iterator2.next();
-				Object object = trapMap.get(periodKey);
-				if (object instanceof ArrayList) {
-					alarms = (ArrayList) object;
-				}
+				ArrayList alarms = (ArrayList) trapMap.get(periodKey);
 				// Matches the text before the first colon: a date, a space and a two-digit hour.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");    
 			    Date date = null;
@@ -96,18 +90,13 @@
 				}    
 				
 				// The Hour is rebuilt from calendar fields. Calendar.MONTH counts from 0, so
-				// January reads 0, and the pre-increment below gives the 1-based month that Hour
-				// expects.
+				// January reads 0, and the 1 added below gives the 1-based month that Hour expects.
 				Calendar cal = new GregorianCalendar();
 				cal.setTime(date);
-				int h = cal.get(Calendar.HOUR_OF_DAY);
+				int hour = cal.get(Calendar.HOUR_OF_DAY);
 				int day = cal.get(Calendar.DATE);
-				int m = cal.get(Calendar.MONTH);
+				int month = cal.get(Calendar.MONTH) + 1;
 				int year = cal.get(Calendar.YEAR);
-				
-				
-				int hour = h;
-				int month = ++m;
 				// The value is the number of alarms of this level in that hour; for example, five
 				// alarms logged within one hour give 5.
 				timeseries.add(new org.jfree.data.time.Hour(hour,day,month,year), alarms.size());
@@ -139,26 +128,10 @@
 					if(subKey.equals("TimeStamp")){
 						time = trap.getTrapOccurrenceTime();
 					}
-					String[] s = time.split(":");
-					String keyName = s[0];
-					
-					keyName = keyName.toUpperCase();
-					if(ctn.containsKey(keyName)){
-						ArrayList list = (ArrayList) ctn.get(keyName);
-						list.add(trap);
-					}
-					else{
-						ArrayList list = new ArrayList();
-						list.add(trap);
-						ctn.put(keyName, list);
-					}
+					addToGroup(ctn, time.split(":")[0], trap);
 				}
-				return ctn;
-			} else {
-				return ctn;
 			}
-		}else{
-			return ctn;
 		}
+		return ctn;
 	}
 }
